On the portlet project wizard's J2EE page, a user picks a portlet level without being told what that choice brings into the project. The jars a level adds to the class path only become known after the project exists, when a wrong pick is awkward to undo.

Show the libraries of the selected level under the level selector, one per line, with the plug-in that supplies each where that is known. The list should be right when the page opens and follow every selection change. A level without libraries should show no list. What the wizard stores and creates must stay the same.

The page treats the portlet level as a single value. When the level group is built, it writes portletLevelsControl.getWpLevel() into the project info under PORTAL_VERSION, and the selection listener writes it again on each change before validating the page. Nothing in either place tells the user what the level means for the project being created.

Yet the page already has that information. In the Java setup code it asks the same control for getVariables() and getClassPaths(), passes the variables to PortletProjectWizard.addVariables, and then works through the paths. So the level decides a set of jars, and the control can name them as soon as it has a selection. The gap is purely one of presentation: the data is used at the end and never shown at the moment of choice.

I want the list to come from those same two getters, not from a table of levels and jars kept in the page. A separate table would have to be maintained alongside the composite and would sooner or later disagree with what the project receives. Reading getClassPaths() for both purposes means the text and the resulting class path share one source. I add a comment at the call in the setup code so that a later maintainer keeps the two together.

For the widget I choose a read-only multi-line Text over a Label. A Label would need the page laid out again each time the number of jars changes, and a long set could push the rest of the page around. A Text with a fixed height and scroll bars keeps its place whatever the level holds, and the user can copy a path out of it. Four lines seems a reasonable height; longer lists scroll.

Horizontal scrolling matters as well. If the text wrapped at the width of the selector, one long path would look like two entries. With both scroll bars, each library stays on its own line, which is what the user is meant to be able to count.

The placement follows the pattern already there. The selector sits between two filler labels, and the group's other rows span three columns, so a new row of filler, list, filler puts the list in the selector's column. The selector's width hint of 320 is a literal today; I give it a name and use it for both controls, so that a later change to one does not leave the other behind.

Storing the level and refreshing the list have to happen together, and they have to happen at two moments: once when the group is built and again on each selection change. The present code repeats the setProperty call at those two moments. I replace both with one private method that stores the property and then fills the list. The listener still validates the page afterwards, as it does now, and the property is still written before the listener is registered, so a user who never touches the selector gets the same stored value.

The order of creation needs care. The shared method touches librariesText, so the list must exist before the first call and before the listener can fire. Building the list row right after the selector's closing filler, and only then applying the level, satisfies both. The comment in the listener speaks of one field being set by the time it fires; with two fields involved I reword it.

Showing the plug-in next to a path takes a small lookup. The variables come as pairs of a name and a plug-in id, and the paths are added as variable jars, so the first segment of a path is probably the name of its variable. I take that segment with the platform's Path class and compare it with the names. Where nothing matches, the line is just the path. That way a wrong guess about the form of some path costs the user an annotation, never an entry.

Both getters can evidently return null, since the setup code tests each result before using it. A null or empty array of paths therefore yields an empty string, and the list is hidden in that case. Hiding it with setVisible leaves its grid cell in place, so switching between a level with jars and one without does not shift the controls below. Null variables simply mean that no plug-in is named.

Take a level whose paths are PORTLET_HOME/lib/api.jar and OTHER/lib/util.jar, with a single variable pair of PORTLET_HOME and example.runtime. Under the present lines, selecting it stores the level and validates the page, and the user sees nothing about either jar. Under the new lines the same property is stored, and the list reads PORTLET_HOME/lib/api.jar (example.runtime) on the first line and OTHER/lib/util.jar on the second. If the user then moves to a level whose getClassPaths() returns null, the text becomes empty and the list disappears.

I considered putting a caption above the list. The page takes its wording from ResourceHandler, so a caption needs a new key in the resource bundle and its translations, and a hard-coded English string would be out of place on a translated page. Paths directly beneath the selector are readable without one, so I leave the caption out.

Callers are unaffected. The wizard constructs this page and casts its J2EE page field back to this class; the constructors, the public listener field and the setup method keep their signatures. What remains to be checked is that the composite's two getters are cheap and free of side effects, because they now run on every selection change as well as at setup. As plain getters on a selector they probably are. The page also grows by about four text lines, so it deserves a look at a large font size.

The text building is a static, package-visible method that takes plain arrays, so a test in the same package can pin it down without a display. It should cover null and empty paths giving an empty string, a matching variable giving the plug-in in parentheses, an unmatched or null set of variables giving the bare path, and two paths separated by exactly one delimiter with none at the end. The refresh on selection and the hiding of an empty list need a real shell, and a short manual pass through the wizard covers those.

@@ -4,7 +4,9 @@
  * property, once when the page is built and again on each selection change, followed by page
  * validation. When the wizard runs setJavaPropertiesIfNecessary, the composite's variables and jar
  * paths are written into the Java project setup. Context root validation also adds a server
- * compatibility check.
+ * compatibility check. Below the level selector the page lists the jar paths of the chosen level,
+ * each with the plugin that supplies it where that is known. The list is refreshed together with
+ * the stored level.
  */
 package com.ibm.etools.portal.project.wizard;
 
@@ -15,17 +17,28 @@
 import com.ibm.iwt.webproject.WebProjectInfo;
 
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * This implements the Portlet Project wizard's J2EE page.
  */
 public class PortletProjectWizardJ2EEPage extends WebProjectWizardJ2EEPage {
+	// The level selector and the library list share one width hint.
+	private static final int LEVEL_WIDTH = 320;
+
+	// This is the height of the library list in text lines. Longer lists scroll.
+	private static final int LIBRARY_LINES = 4;
+
 	private PortletLevelsComposite portletLevelsControl;
+
+	// This read-only list shows the jars that the selected level adds to the project.
+	private Text librariesText;
 
 	public static final String PORTAL_VERSION = "PORTAL-VERSION"; //$NON-NLS-1$
 
@@ -39,7 +52,7 @@
 	}
 
 	/**
-	 * This configures the Portlet Levels group
+	 * This configures the Portlet Levels group and the library list below it
 	 */
 	protected void createLevelGroup(final Composite parent) {
 
@@ -79,27 +92,59 @@
 				levelsControl);
 
 		gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-		gd.widthHint = 320;
+		gd.widthHint = LEVEL_WIDTH;
 		portletLevelsControl.setLayoutData(gd);
 
-		//Add another filler at the end.
+		//Add another filler at the end of the row.
 		filler = new Label(parent, SWT.NONE);
-		// This records the initial level right away, so the property is set even if the user never
-		// changes the selection.
+
+		createLibrariesArea(parent);
+
+		// This records the initial level right away, so the property and the library list are set
+		// even if the user never changes the selection.
+		applySelectedLevel();
+
+		portletLevelsControl.addSelectionChangeListener(portletLevelsModifiedListener);
+	}
+
+	/**
+	 * This adds the row that lists the libraries of the selected level
+	 */
+	private void createLibrariesArea(Composite parent) {
+		// The fillers keep the list in the same grid column as the level selector.
+		new Label(parent, SWT.NONE);
+		librariesText = new Text(parent, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER
+				| SWT.H_SCROLL | SWT.V_SCROLL);
+
+		GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+		gd.widthHint = LEVEL_WIDTH;
+		gd.heightHint = librariesText.getLineHeight() * LIBRARY_LINES;
+		librariesText.setLayoutData(gd);
+
+		new Label(parent, SWT.NONE);
+	}
+
+	/**
+	 * This stores the selected level in the project info and lists its libraries
+	 */
+	private void applySelectedLevel() {
 		wtWebProjectInfo.setProperty(PORTAL_VERSION, portletLevelsControl.getWpLevel());
 
-		portletLevelsControl.addSelectionChangeListener(portletLevelsModifiedListener);
-	}
-
-	/**
-	 * This listener assigns the properties to the current selection.
+		String libraries = describeLibraries(portletLevelsControl.getClassPaths(),
+				portletLevelsControl.getVariables());
+		librariesText.setText(libraries);
+		// A hidden list keeps its grid cell, so the controls below it do not move.
+		librariesText.setVisible(libraries.length() > 0);
+	}
+
+	/**
+	 * This listener assigns the properties to the current selection and refreshes the library list.
 	 */
 	public PortletLevelsComposite.SelectionChangeListener portletLevelsModifiedListener = new PortletLevelsComposite.SelectionChangeListener() {
-		// This is registered only after portletLevelsControl is created, so the field it reads is
-		// set whenever it fires.
+		// This is registered only after portletLevelsControl and librariesText are created, so
+		// both fields are set whenever it fires.
 		public void selectionChanged() {
-			wtWebProjectInfo.setProperty(PORTAL_VERSION,
-					portletLevelsControl.getWpLevel());
+			applySelectedLevel();
 			PortletProjectWizardJ2EEPage.super.validatePage();
 		}
 	};
@@ -111,12 +156,13 @@
 	public boolean setJavaPropertiesIfNecessary() {
 
 		// Each variable entry is a pair of a name and a plugin id. addVariables points the
-		// variable at that plugin's directory.
+		// variable at that plugin's directory. The library list names the plugin from these pairs.
 		String[][] javaPropertiesToSet = portletLevelsControl
 				.getVariables();
 		if (javaPropertiesToSet != null)
 			PortletProjectWizard.addVariables(javaPropertiesToSet);
 
+		// The library list on the page shows these same paths.
 		String[] javapaths = portletLevelsControl.getClassPaths();
 
 		if (javapaths != null) {
@@ -137,6 +183,41 @@
 
 	}
 
+	/**
+	 * This returns one line for each jar path, followed by the supplying plugin in parentheses if
+	 * one of the variables matches. The result is empty if there are no jar paths.
+	 */
+	static String describeLibraries(String[] jarPaths, String[][] variables) {
+		StringBuffer lines = new StringBuffer();
+		if (jarPaths != null) {
+			for (int i = 0; i < jarPaths.length; i++) {
+				if (i > 0)
+					lines.append(Text.DELIMITER);
+				lines.append(jarPaths[i]);
+
+				String pluginId = findPluginId(jarPaths[i], variables);
+				if (pluginId != null)
+					lines.append(" (").append(pluginId).append(')'); //$NON-NLS-1$
+			}
+		}
+		return lines.toString();
+	}
+
+	/**
+	 * This returns the plugin id of the variable that the jar path starts with, or null
+	 */
+	private static String findPluginId(String jarPath, String[][] variables) {
+		if (variables == null)
+			return null;
+
+		String variableName = new Path(jarPath).segment(0);
+		for (int i = 0; i < variables.length; i++) {
+			if (variables[i][0].equals(variableName))
+				return variables[i][1];
+		}
+		return null;
+	}
+
 	public void setVisible(boolean vis) {
 		super.setVisible(vis);
 	}
